The agreement page requests its text only once, when it opens. If that request fails, the user has to leave and come back. Let the user tap the page title to request the text again, while one visit still counts as one page view.

Today the agreement request is built and executed inline in onCreate, straight after super.onCreate, and the page-view statistics follow in the same body. Nothing else on the screen can start the request: initView only sets the title text and gives the back button its listener. So if the single post to contentUrl fails on a weak connection, the page has no way to try again while it stays open.

The title is already bound in initView and has no listener there, so it can serve as the trigger without a new view or layout change. For a tap to run only the agreement part, that part needs its own function, and the page-view part needs to be separate from it. Calling the whole sequence again would be simpler, but each retry would then count as another visit. Calling recreate() has the same flaw, because it goes through onCreate again. With two private functions, onCreate calls both in today's order and the tap calls only the first.

Take a visit where the first request fails and the user taps the title twice. At present the taps do nothing: one agreement post, one page view. With the change there are three agreement posts and still one page view. A visit with no taps gives one of each, as now. Every load builds a fresh file list, map and AgreementCallback, so nothing carries over from the failed attempt. If contentUrl is null, opening the page already builds the request with null, so a tap adds no new kind of input.

A quick double tap can leave two requests in flight. Both go to the same address and probably fill in the same text, so I accept that rather than track state. Whether AgreementCallback copes with running more than once per page still has to be checked, as does whether the title's touch area stays clear of the back button. A test should pin down that a title tap sends one more agreement post and no page view. The launcher keeps its signature, so the agreement span that opens this page is unaffected.

@@ -64,10 +64,20 @@
     override fun initView() {
         binding.title.text = titleName
         binding.back.setOnClickListener(AgreementFinishListener(this))
+        // Lets the user ask for the agreement again when the first request failed.
+        binding.title.setOnClickListener { loadAgreement() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadAgreement()
+        sendPageView()
+    }
+
+    /**
+     * Posts the form to contentUrl. Runs once on opening and again on each tap of the title.
+     */
+    private fun loadAgreement() {
         val arrayList = ArrayList<FileInput>()
         var map: MutableMap<String, String?> = mutableMapOf()
         val url: String? = contentUrl
@@ -85,6 +95,12 @@
         val httpRequest =
             PostFormRequest(contentUrl, this, map, null, arrayList, 0)
         RequestCall(httpRequest).execute(AgreementCallback(this))
+    }
+
+    /**
+     * Counts one page view per opening, so reloading the agreement must not call it.
+     */
+    private fun sendPageView() {
         /*发送PV*/
         val ip = AppUtils.getIpAddress(this)
         val token = AppUtils.getParam(this, "token", "").toString()
